The sign-in tests cover only the happy path of Google sign-in. Nothing checks that backing out of the Google chooser, or answering without an account, leaves the user on the login screen with no session. The Facebook case without an email checks that no screen opens, but not that no session was stored. Sign out is only tested after an email sign-up, never after a Google or Facebook login, and never followed by a second sign-in. The suite should pin down these cancelled, incomplete and repeated social sign-in paths so a regression cannot slip through.

Today the Google test does one thing. It sets a device account, builds the login screen, clicks the sign-in button, takes the started intent and feeds it back through receiveResult with RESULT_OK and the same intent as data. Then it waits for main and checks the stored type, mail and first name. That is the only way the Google result path is exercised. The two answers a real user produces just as often are not exercised at all: pressing back in the chooser, which returns RESULT_CANCELED with no data, and a result that carries no account.

The Facebook test goes a little further. It builds a screen for an account whose email is null and checks the "Not able to get detail." toast and that getNextStartedActivity is null. It never asks SessionManager whether anything was stored. A faulty branch could save a half-filled session and still show the toast without opening main. That test would pass, and the next app start would route straight to main, because afterSplash shows that a stored session makes the splash open MainActivity.

Sign out has the same gap. signOutReturnsToLogin signs up with TestSupport.signUp, which stores a NORMAL session, then opens the profile and presses btn_sign_out. Google and Facebook sessions never reach that button in any test. Those are the sessions where sign out has the most to undo. A second sign-in with the same social account after signing out is also never tried, so a server or client that only works for first-time social logins would go unnoticed.

I want one theme, so the work stays on social sign-in beyond its happy path: cancellation, missing data, and sign out followed by signing in again. The Google flow is already four lines of setup that every new case would copy. So I pull it into a private helper, googleSignIn(int resultCode). It builds the screen, clicks sign_in_button, takes the started intent and answers it with the given code. For RESULT_OK it passes the intent back as data, exactly as now. For anything else it passes null, because that is what a cancelled activity result carries on Android. The existing test then calls googleSignIn(Activity.RESULT_OK), and its assertions stay as they are. The comment about feeding the intent back with its request code moves with the code into the helper, so it stays true.

For the negative paths I add assertStaysSignedOut(Activity). It idles the main looper once, then asserts that no activity was started and that SessionManager reports isSignedIn false. The idle matters because the result is delivered through the activity. Any follow-up the screen posts to the main looper must run before absence means anything. I say in the helper's comment that this check only holds for paths that send nothing to the server. A refused login reaches the screen asynchronously, which is why emailLoginErrors waits for its toast with awaitToast before checking for no start. I leave that test alone, because it already orders things correctly.

The first new Google case sets a device account and answers with RESULT_CANCELED. Under the present lines this input is simply untested: whatever the screen does, no assertion runs. Under the new lines the expected result is fixed: after idling, getNextStartedActivity is null and isSignedIn is false. Setting an account before cancelling is deliberate. A screen that ignores the result code and reads the device account anyway would log in, and the test has to catch exactly that. The photo URL is not read by these checks, so the account passes null for it.

The second new case leaves the account that setUp cleared with GoogleSignIn.setAccount(null) and answers RESULT_OK. The sign-in intent then returns without an account, and the wanted outcome is the same: no start and no session. I assert nothing about a toast here. The current lines show no message for this path, and I will not invent a string resource.

In the Facebook test I replace the bare assertNull on getNextStartedActivity with assertStaysSignedOut(noMail), after the toast check that stays in place. The toast is shown first, and the helper then idles and also checks the session. That tightens the test and drops nothing. I also update the comment above it to say the screen stores no session. The second half of that test, the real Facebook login, does not change.

For sign out I extract the steps and three assertions of signOutReturnsToLogin into signOut(). It builds ProfileActivity, clicks btn_sign_out, asserts the session is gone, asserts LoginActivity was started and asserts the profile is finishing. signOutReturnsToLogin becomes signUp followed by signOut(), with the same checks in the same order, so its meaning stays the same. Its comment still describes what happens.

The new test socialSignOutAllowsSignInAgain walks a Google login to main and signs out. It then signs in again with the same mail and checks that the stored type is GOOGLE and the mail matches, and signs out again. After that it does a Facebook login with a fresh mail, signs out, and finally runs afterSplash. That call must return LoginActivity's name, showing that nothing of either social session survived where the splash looks.

One edge in that test is the device account. The app's sign out may well clear the Google account through the fake SDK, and I do not want the test to depend on whether it does. So I set the same GoogleSignInAccount again before the second sign-in, and the comment says why. The second sign-in then tests the server and client side of a returning social user, which is what matters. tearDown already clears both SDK accounts, so nothing leaks into later tests. I use TestSupport.uniqueMail for both mails so the test does not collide with accounts other tests register.

I considered putting the cancelled cases inside googleSignInLogsInAsGoogle, run before the successful sign-in. That would chain state: a cancelled attempt that wrongly stored a session would make the later success assertions confusing. Separate test methods also give each path its own name in a failure report. I also considered checking that the social tokens are cleared in the SDK fakes after sign out. But the only calls on those fakes used here are setAccount and clearAccount, and I will not rely on readers of fake state that this code never calls.

Nothing here needs a new import. Activity, Intent, GoogleSignInAccount, ShadowLooper, ProfileActivity and the assertion methods are all already imported. The class header comment lists what the tests cover, and I extend it to name the cancelled and incomplete social attempts and sign out after each kind of login, so it stays accurate. The Job numbering stays: the new Google cases belong to Job 3 and the new sign out case to Job 7.

What the new cases pin down is worth stating plainly. A Google answer of RESULT_CANCELED with null data starts nothing and stores nothing, even with an account on the device. A RESULT_OK answer with no account does the same. A Facebook account without an email stores nothing. A Google or Facebook session signs out through the profile exactly like an email session, and the same Google account can sign in again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the sign-in flows end to end against the server set up by
  * TestSupport.server(). They cover splash routing, email login and its errors, Google and Facebook
- * sign-in, forgot password, registration, sign out, and the forced sign out on a 401. The shared
+ * sign-in with their cancelled and incomplete attempts, forgot password, registration, sign out
+ * after each kind of login, and the forced sign out on a 401. The shared
  * state is the SessionManager singleton, which holds the stored ClientConfig, plus the SDK
  * accounts, which setUp and tearDown clear. Server answers arrive asynchronously, so the helpers
  * poll with TestSupport.await until an activity start or a toast shows up. TestSupport.signUp
@@ -144,12 +145,7 @@
         // The account carries an id, a mail, a display name and a photo URL; the stored first name
         // is the first word of the display name.
         GoogleSignIn.setAccount(new GoogleSignInAccount("g1", mail, "Gee Oogle", "http://img.example/g.png"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The click starts the sign-in intent. Feeding that same intent back with RESULT_OK
-        // delivers the result to the login screen, with the request code it started it under.
-        click(login, R.id.sign_in_button);
-        Intent signIn = shadowOf(login).getNextStartedActivity();
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, signIn);
+        LoginActivity login = googleSignIn(Activity.RESULT_OK);
         assertEquals(MainActivity.class.getName(), awaitStarted(login));
         ClientConfig config = SessionManager.getInstance().getConfig();
         assertEquals("GOOGLE", config.getLoginType());
@@ -159,14 +155,32 @@
         assertNotLogged(mail);
     }
 
+    /** Job 3: backing out of the Google chooser leaves the user signed out on the login screen. */
+    @Test public void googleSignInCancelledStartsNothing() {
+        // An account is on the device, but a RESULT_CANCELED answer carries no data, so no login
+        // may be sent and no screen may open.
+        GoogleSignIn.setAccount(new GoogleSignInAccount("g1", TestSupport.uniqueMail(), "Gee Oogle", null));
+        LoginActivity login = googleSignIn(Activity.RESULT_CANCELED);
+        assertStaysSignedOut(login);
+    }
+
+    /** Job 3: a sign-in result without an account sends no login and opens nothing. */
+    @Test public void googleSignInWithoutAccountStartsNothing() {
+        // setUp cleared the Google account, so even a RESULT_OK answer has no account to log in
+        // with.
+        LoginActivity login = googleSignIn(Activity.RESULT_OK);
+        assertStaysSignedOut(login);
+    }
+
     /** Job 4: the Facebook button and its "me" fields log in as FACEBOOK; no email, no login. */
     @Test public void facebookLoginLogsInAsFacebook() {
-        // An account without an email: the screen shows a toast and starts nothing.
+        // An account without an email: the screen shows a toast, starts nothing and stores no
+        // session.
         FacebookSdk.setAccount("fbtoken", "fb1", "Eff Bee", null, "01/01/1990");
         LoginActivity noMail = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(noMail, R.id.login_button);
         assertEquals("Not able to get detail.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(noMail).getNextStartedActivity());
+        assertStaysSignedOut(noMail);
 
         String mail = TestSupport.uniqueMail();
         FacebookSdk.setAccount("fbtoken", "fb1", "Eff Bee", mail, "01/01/1990");
@@ -285,12 +299,31 @@
         // signUp leaves a session, so the profile opens signed in. Signing out empties it, starts
         // login and finishes the profile.
         TestSupport.signUp("");
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        click(profile, R.id.btn_sign_out);
-        assertFalse(SessionManager.getInstance().isSignedIn());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(profile.isFinishing());
+        signOut();
+    }
+
+    /** Job 7: Google and Facebook sessions sign out the same way, and can sign in again after. */
+    @Test public void socialSignOutAllowsSignInAgain() {
+        String googleMail = TestSupport.uniqueMail();
+        GoogleSignIn.setAccount(new GoogleSignInAccount("g1", googleMail, "Gee Oogle", null));
+        assertEquals(MainActivity.class.getName(), awaitStarted(googleSignIn(Activity.RESULT_OK)));
+        signOut();
+        // Sign out may drop the device account, so it is set again. The second sign-in finds the
+        // account on the server and stores the same session as the first.
+        GoogleSignIn.setAccount(new GoogleSignInAccount("g1", googleMail, "Gee Oogle", null));
+        assertEquals(MainActivity.class.getName(), awaitStarted(googleSignIn(Activity.RESULT_OK)));
+        assertEquals("GOOGLE", SessionManager.getInstance().getConfig().getLoginType());
+        assertEquals(googleMail, SessionManager.getInstance().getConfig().getEmail());
+        signOut();
+
+        String fbMail = TestSupport.uniqueMail();
+        FacebookSdk.setAccount("fbtoken", "fb1", "Eff Bee", fbMail, "01/01/1990");
+        LoginActivity fb = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(fb, R.id.login_button);
+        assertEquals(MainActivity.class.getName(), awaitStarted(fb));
+        signOut();
+        // Nothing of either social session is left, so the splash routes to login again.
+        assertEquals(LoginActivity.class.getName(), afterSplash());
     }
 
     /** Job 7: a 401 from the server (a session it no longer knows) signs out through the event. */
@@ -316,6 +349,30 @@
         }
     }
 
+    /**
+     * Runs the work the screen queued, then checks that it started nothing and stored no session.
+     * This only holds for paths that send nothing to the server; a refused login has to await its
+     * toast first.
+     */
+    private static void assertStaysSignedOut(Activity a) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(SessionManager.getInstance().isSignedIn());
+    }
+
+    /**
+     * Opens the profile and presses sign out; the session must be gone, login started and the
+     * profile finishing.
+     */
+    private static void signOut() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        click(profile, R.id.btn_sign_out);
+        assertFalse(SessionManager.getInstance().isSignedIn());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(profile.isFinishing());
+    }
+
     private static String afterSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Idling two seconds runs the splash's delayed work queued within that time; by then
@@ -337,6 +394,19 @@
         return login;
     }
 
+    /**
+     * The click starts the sign-in intent. Feeding that same intent back delivers the result to
+     * the login screen, with the request code it started it under. RESULT_OK carries the intent as
+     * data; any other code carries none, as a cancelled activity does.
+     */
+    private static LoginActivity googleSignIn(int resultCode) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.sign_in_button);
+        Intent signIn = shadowOf(login).getNextStartedActivity();
+        shadowOf(login).receiveResult(signIn, resultCode, resultCode == Activity.RESULT_OK ? signIn : null);
+        return login;
+    }
+
     private static void fill(Activity a, String name, String mail, String mobile, String pass, String repeat) {
         int[] ids = {R.id.tie_register_name, R.id.tie_register_email, R.id.tie_register_mobile,
                 R.id.tie_password, R.id.tie_repeat_password};
